The template tests only check a sent message's recipient, its data values and its url. Nothing checks which WeChat template a message actually went out with. Every test registers the same single template, so a send that used the wrong or the first available template would still pass, as long as the log row names the right code. The tests should be able to register more than one template on the account. They should also verify that each message and each log row carry the template its send asked for, including when the requested template is not the only one.

Every test that sends something gets its template from `wechatTemplate()`. That helper always adds a single `StandInState.Template` with the fixed code "tplOrder0001" and short number "TM00001" to the stand-in account, and returns the code. So in every sending test the account on the WeChat side holds exactly one template. The sends are checked in two ways. `sent()` returns a snapshot of `account().template_messages`, and the assertions project each message to its `touser`, a few `data.<key>.value` entries and its `url`. `logs()` joins the `wx_template_log` rows, including their `template_code`.

The weak point is that the template id is never read from the sent messages. The only place a code is checked is the log row, and that row is written by the module's own code. It says which code the module meant to use, not necessarily what went out in the request. And with only one template on the account, "use the code that was asked for" and "use whatever template is there" cannot be told apart. The same holds for `sendByBusinessType`. It inserts an inactive row with the code "inactiveCode", but that code does not exist on the WeChat side. So an inactive row that was wrongly used would probably just fail at the server instead of showing up as a wrong send.

The smallest useful option is to let the helper register a template with a given code and short number. I keep `wechatTemplate()` as it is for the existing tests and have it delegate to a new two-argument form with "tplOrder0001" and "TM00001". That way every current caller gets exactly the same template as today. I considered adding a separate loop that builds templates inline in the tests that need two. But the helper already owns the locking on `wechat.getState()` and the explanation of `template_id` versus `template_id_short`, so a parameter is the natural place.

To read what went out, I add a small `templateIds()` helper next to `value()`. It maps each message of `sent()` to `m.get("template_id").getAsString()` and keeps the order of the snapshot. The messages in the stand-in are probably the request bodies the module posted, since they already carry `touser`, `url` and `data`. The WeChat template-send request names its template in `template_id`, so that field should be there. The helper collects with `Collectors.toList()`, which needs one new import. I avoid `Stream.toList()` because the file otherwise sticks to calls like `List.copyOf`, and I would rather not lean on a newer language level.

With these two pieces I sharpen the existing sending tests without loosening any of their checks. In `testSendGoesToTheAdmins` I register a second template, "tplOther0002" with "TM00002", right after the first one. The test send names `code`, the first template, so the account now has a choice. After the existing log assertion I add that `templateIds()` is exactly `code, code`, one per admin. Today that test would pass just as well if the module ignored `template_code` and took any template. After this change it would not.

In `batchSendFillsEachUsersColumns` I add the same kind of check after the logs: `templateIds()` is exactly `code, code`. Both users get the same code, so the order of the two asynchronous sends does not matter for this list, even though the surrounding assertions use `containsExactlyInAnyOrder`. The wait loop above already waits for both log rows. It only checks the log count, though, so the message list could in principle lag behind. But the existing `sent()` assertion at that point already relies on both messages being there, so I add no new timing assumption.

In `sendByBusinessType` I also register "inactiveCode" on the WeChat side with short number "TM00009". Then the only thing keeping the inactive row from being used is its `template_status` of "0", not an unknown code at the server. After the existing log assertion I add that `templateIds()` is exactly `code, code`. Under the present lines a use of the inactive row would likely surface as a failed send or a log status other than 0. With the code registered, it would surface as a third message carrying "inactiveCode", which the new assertion and the existing `containsExactly` on the message list both reject.

Finally, I add one new test aimed squarely at the choice. It loads the account, registers "tplOrder0001" as `first` and "tplShip0002" with "TM00002" as `second`, sets `AdminWexinId` to the first follower only, and reloads, as the admin test does. Then it makes two test sends, first with `second`, then with `first`, each with the same `content_value`, `keyword1_value` and `template_url` as the successful test send above. I pass those parameters so the request has the same shape as one already known to succeed, and I do not rely on what happens when some are missing.

Test sends are synchronous, as the admin test shows by asserting on `sent()` right after the request. So after the two calls `templateIds()` must be exactly `second, first`, and the logs exactly "Custom:0:" plus the follower and `second`, then the same with `first`. Sending the second template first matters. A module that just used the first template on the account would produce `first, first`, and one that used the last would produce `second, second`, so both mistakes fail here.

The same test then covers the batch path with the non-default template. It inserts the two users with `users(id)` and posts a send with a select over `open_id` and `nickname`, naming `second`, with the same placeholder values as the batch test. It waits with the same bounded loop, up to 100 times 100 ms, this time until there are four log rows. Afterwards `templateIds()` must be `second, first, second, second`. The last two come from the asynchronous batch, but both are `second`, so their order does not matter. The logs are compared with `containsExactlyInAnyOrder` over the four expected rows, because the batch rows for the two followers may land in either order.

To sum up the behaviour at the example level: in the admin test today, a template list of "tplOrder0001" and a send naming it yields two messages. Nothing looks at which template they used, so messages carrying "tplOther0002" would pass the current assertions. With the new lines the same inputs must yield `template_id` values "tplOrder0001" twice. In the new test, a send naming "tplShip0002" on an account that lists "tplOrder0001" first must produce a message with "tplShip0002".

Nothing in the module or the stand-in changes. The existing no-argument helper keeps its code and short number, every existing assertion stays as strict as it was, and the comments on the tests remain true. The one comment I add in `sendByBusinessType` explains why the inactive code is now registered on WeChat.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -40,11 +41,16 @@
 
 	/** a template the account already has on WeChat */
 	private String wechatTemplate() {
+		return wechatTemplate("tplOrder0001", "TM00001");
+	}
+
+	/** a template with the given code and short number the account already has on WeChat */
+	private String wechatTemplate(String code, String shortId) {
 		// template_id is the code sends use; template_id_short is the number a template is added
 		// by.
 		StandInState.Template t = new StandInState.Template();
-		t.template_id = "tplOrder0001";
-		t.template_id_short = "TM00001";
+		t.template_id = code;
+		t.template_id_short = shortId;
 		synchronized (wechat.getState()) {
 			account().templates.add(t);
 		}
@@ -61,6 +67,11 @@
 	private static String value(JsonObject msg, String key) {
 		// Reads data.<key>.value from a sent message.
 		return msg.getAsJsonObject("data").getAsJsonObject(key).get("value").getAsString();
+	}
+
+	private List<String> templateIds() {
+		// The template_id each sent message went out with, in the order of sent().
+		return sent().stream().map(m -> m.get("template_id").getAsString()).collect(Collectors.toList());
 	}
 
 	private List<String> logs() {
@@ -130,6 +141,8 @@
 	void testSendGoesToTheAdmins() throws Exception {
 		int id = loaded().getWx_id();
 		String code = wechatTemplate();
+		// A second template on the account, so the messages have to carry the chosen code.
+		wechatTemplate("tplOther0002", "TM00002");
 		// Without the AdminWexinId parameter the test send is refused.
 		answer(post("/weixin/template/send/test", "wx_id", id, "template_code", code, "content_value", "测试"), false);
 		param(id, "AdminWexinId", FOLLOWER + "," + F2);
@@ -142,6 +155,8 @@
 				.containsExactly(FOLLOWER + "测试K1http://u", F2 + "测试K1http://u");
 		// Each send is logged under type Custom with status 0.
 		assertThat(logs()).containsExactly("Custom:0:" + FOLLOWER + ":" + code, "Custom:0:" + F2 + ":" + code);
+		// Both messages went out with the chosen template, not the other one.
+		assertThat(templateIds()).containsExactly(code, code);
 	}
 
 	@Test
@@ -174,12 +189,15 @@
 		assertThat(sent()).extracting(m -> m.get("touser").getAsString() + value(m, "first") + value(m, "keyword1") + m.get("url").getAsString())
 				.containsExactlyInAnyOrder(FOLLOWER + "你好张三" + FOLLOWER + "http://u/张三", F2 + "你好李四" + F2 + "http://u/李四");
 		assertThat(logs()).containsExactlyInAnyOrder("Custom:0:" + FOLLOWER + ":" + code, "Custom:0:" + F2 + ":" + code);
+		assertThat(templateIds()).containsExactly(code, code);
 	}
 
 	@Test
 	void sendByBusinessType() throws Exception {
 		int id = loaded().getWx_id();
 		String code = wechatTemplate();
+		// The inactive code exists on WeChat too, so only its status keeps it from being used.
+		wechatTemplate("inactiveCode", "TM00009");
 		String sql = "insert into wx_template(template_id,wx_id,template_status,business_type,template_code,template_url,content_value,keyword1_value,remark_value)"
 				+ " values (WX_TEMPLATE_ID.nextval,?,?,'Order',?,'http://shop/@{no}','订单@{no}','@{name}','备注@{none}')";
 		jdbc.update(sql, id, "1", code);
@@ -201,6 +219,35 @@
 		assertThat(sent()).extracting(m -> value(m, "first") + "|" + value(m, "keyword1") + "|" + value(m, "remark") + "|" + m.get("url").getAsString())
 				.containsExactly("订单A1|张三|备注@{none}|http://shop/A1", "订单A1|@{name}|备注@{none}|http://real");
 		assertThat(logs()).containsExactly("Order:0:" + FOLLOWER + ":" + code, "Order:0:" + FOLLOWER + ":" + code);
+		assertThat(templateIds()).containsExactly(code, code);
+	}
+
+	@Test
+	void sendsCarryTheChosenTemplate() throws Exception {
+		int id = loaded().getWx_id();
+		String first = wechatTemplate();
+		String second = wechatTemplate("tplShip0002", "TM00002");
+		param(id, "AdminWexinId", FOLLOWER);
+		answer(post("/weixin/define/reload", "wx_id", id), true);
+		// The second of two templates is chosen by its code, not by its position on the account.
+		answer(post("/weixin/template/send/test", "wx_id", id, "template_code", second, "content_value", "测试", "keyword1_value", "K1",
+				"template_url", "http://u"), true);
+		answer(post("/weixin/template/send/test", "wx_id", id, "template_code", first, "content_value", "测试", "keyword1_value", "K1",
+				"template_url", "http://u"), true);
+		assertThat(templateIds()).containsExactly(second, first);
+		assertThat(logs()).containsExactly("Custom:0:" + FOLLOWER + ":" + second, "Custom:0:" + FOLLOWER + ":" + first);
+
+		// A batch send with the second code uses it for every user.
+		users(id);
+		answer(post("/weixin/template/send", "wx_id", id, "sql", "select open_id,nickname from wx_user order by nickname desc", "template_code", second,
+				"content_value", "你好@{nickname}", "keyword1_value", "@{open_id}", "template_url", "http://u/@{nickname}"), true);
+		// Waits up to 100 times 100 ms for the two batch logs after the two test sends.
+		for (int i = 0; i < 100 && logs().size() < 4; i++) {
+			Thread.sleep(100);
+		}
+		assertThat(templateIds()).containsExactly(second, first, second, second);
+		assertThat(logs()).containsExactlyInAnyOrder("Custom:0:" + FOLLOWER + ":" + second, "Custom:0:" + FOLLOWER + ":" + first,
+				"Custom:0:" + FOLLOWER + ":" + second, "Custom:0:" + F2 + ":" + second);
 	}
 
 	@Test
